The privacy screen's "show age" switch can end up showing a state the server never accepted. When the server answers an update with a reply that is not a success, the switch keeps the rejected position. If the user flips the switch again before the first reply arrives, a successful reply records whatever the switch shows at that moment rather than the value that was sent. A later error can then reset the switch to a value the server does not hold. The switch and the cached user should always match what the server last accepted.

Today every flip of the age switch goes straight to the server through `UserApi.updateAgeShow`. The value sent is `AGE_SHOWN` or `AGE_HIDDEN`, depending on `isChecked`. The cached user object is only touched when the reply comes back. On a transport-level error, `onErrorResponse` detaches the listener, calls `syncSwitchState` to put the switch back to `user.isShowAge()`, and reattaches the listener. That part is sound, and the comment there explains why the listener has to be detached.

The first gap is in `onDataReceived`. When the reply is a `BaseResponse` whose `isSuccess()` is false, nothing happens: the cached user keeps the old value, but the switch stays where the user put it. Take a user with `isShowAge` at 0 who turns the switch on. The request carries 1, the server refuses it, and the screen keeps showing "on" while the user object and the server both say 0. Only reopening the screen would show the real state.

The second gap is how a successful reply decides what was accepted. It reads `showAgeSwitch.isChecked()` at the time the reply arrives, not the value that went out. Suppose the user turns the switch on and then off again quickly. Two requests are in flight, carrying 1 and then 0. When the first one succeeds, the code reads the switch, sees false, and stores 0 in `user.isShowAge`, even though the server has just accepted 1. If the second request then fails, `onErrorResponse` restores the switch from the user object to "off", while the server is really holding "on". The cached state and the screen now both disagree with the server.

I see two ways to deal with overlapping flips. One is to let any number of requests be in flight and track each one's value, matching replies to requests. The callback gets the url and the reply, and both requests use the same url, so the url gives nothing to match them by. That approach would need a queue and assumptions about reply order that I cannot justify from this code. The simpler and more honest option is to allow only one update at a time. I will disable the switch when a flip sends a request and enable it again when the reply for that url arrives, whether it is a success, a refusal or an error. That also suits a single boolean setting: there is never a reason to queue several changes.

With only one request in flight, I also want the value that was sent on record rather than read back from the widget. I will keep it in a new private field set in `onCheckedChanged` just before `execute`. A successful reply then copies that field into `showAge` and into `user.isShowAge` as 1 or 0, in the same format as today. Reading the field instead of the switch makes it clear that what gets stored is exactly what the server accepted. It does not depend on the switch never changing under us.

For the refusal case, the fix is to do the same thing `onErrorResponse` already does: detach the listener, resync from the user object, reattach. Copying those three lines into a second place would invite the two copies to drift apart. So I will move them, with their explanatory comment, into one private helper. Both the non-success branch and the error branch will call it. `syncSwitchState` itself stays as it is, because `initViews` still uses it directly before the listener is attached.

Redoing the earlier examples with the new behaviour: the user at 0 turns the switch on, the switch locks, and 1 is sent. If the server refuses, the switch unlocks and goes back to "off", and the user object stays at 0. If the server accepts, the switch unlocks showing "on", and `user.isShowAge` becomes 1. The quick on-then-off sequence cannot happen any more, because the second tap lands on a disabled switch. Once the first reply has arrived and the switch is enabled again, the user can send the next change, and its reply is handled on its own.

There is one edge case to keep in mind. If neither callback ever fires for a request, the switch stays disabled. I expect the base activity reports failed or timed-out requests through `onErrorResponse`, since this class already relies on that for its revert logic. That still has to be checked in `BaseHttpActivity`. Both reply handlers re-enable the switch only inside their url checks, so replies to any other request this activity might make do not unlock it by mistake. `UISwitchButton` is used as a `CompoundButton` here, so `setEnabled` is available on it as an ordinary view method.

The header comment at the top of the class describes the switch's lifecycle. It needs to say that the switch is locked while a flip waits for its reply and that a refused reply also restores it. The comment in `onCheckedChanged` should mention the lock as well. The stored format, the url checks and the values sent to the server do not change, and the settings screen still starts this activity the same way.

A test should pin down three things. After a flip, the switch is disabled until a reply for the update url arrives. A non-success `BaseResponse` puts the switch back to the user's cached value without sending another request. A successful reply stores the sent value in `user.isShowAge` as 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for whether the current user's age is visible, and sends each flip to the
- * server. The switch starts from the cached user object. A successful reply writes the new state
- * back into that object, and an error reply restores the switch from it.
+ * server. The switch starts from the cached user object and stays disabled while a flip is waiting
+ * for its reply. A successful reply writes the sent state back into that object; a rejected or
+ * error reply restores the switch from it.
  */
 package com.nordavel.yuenr.account.ui.info;
 
@@ -22,6 +23,11 @@
 	private UISwitchButton showAgeSwitch;
 
 	private boolean showAge;
+	/**
+	 * The state sent with the update that is waiting for its reply. The switch is disabled until
+	 * that reply arrives, so at most one update is in flight.
+	 */
+	private boolean requestedShowAge;
 	/**
 	 * Values sent to the server for the age flag: 0 hides the age and 1 shows it.
 	 */
@@ -55,8 +61,11 @@
 		switch (buttonView.getId()) {
 		case R.id.sbtn_show_age:
 			// The cached user is changed only in onDataReceived, after the server accepts the new
-			// value.
-			execute(UserApi.updateAgeShow(isChecked ? AGE_SHOWN : AGE_HIDDEN), false);
+			// value. The switch is locked until the reply arrives so a second flip cannot race the
+			// first request.
+			requestedShowAge = isChecked;
+			showAgeSwitch.setEnabled(false);
+			execute(UserApi.updateAgeShow(requestedShowAge ? AGE_SHOWN : AGE_HIDDEN), false);
 			break;
 		default:
 			break;
@@ -71,11 +80,16 @@
 	@Override
 	protected void onDataReceived(String url, Object data) {
 		if (url.equals("http://api.app.example/app/u/updateAgeShow")) {
+			showAgeSwitch.setEnabled(true);
 			BaseResponse baseResponse = (BaseResponse) data;
 			if (baseResponse.isSuccess()) {
-				showAge = showAgeSwitch.isChecked();
+				showAge = requestedShowAge;
 				// Stored as 1 or 0 so a later syncSwitchState reads the accepted value.
 				user.isShowAge = showAge ? 1 : 0;
+			} else {
+				// A reply that is not a success leaves the server on the old value, so the switch
+				// goes back to it as well.
+				restoreSwitchFromUser();
 			}
 		}
 	}
@@ -83,11 +97,16 @@
 	@Override
 	protected void onErrorResponse(String url, String returnCode, String msg) {
 		if (url.equals("http://api.app.example/app/u/updateAgeShow")) {
-			// The listener is detached while the switch is reset; otherwise setChecked would fire
-			// onCheckedChanged and send the reverted value as a new request.
-			showAgeSwitch.setOnCheckedChangeListener(null);
-			syncSwitchState();
-			showAgeSwitch.setOnCheckedChangeListener(this);
+			showAgeSwitch.setEnabled(true);
+			restoreSwitchFromUser();
 		}
 	}
+
+	private void restoreSwitchFromUser() {
+		// The listener is detached while the switch is reset; otherwise setChecked would fire
+		// onCheckedChanged and send the reverted value as a new request.
+		showAgeSwitch.setOnCheckedChangeListener(null);
+		syncSwitchState();
+		showAgeSwitch.setOnCheckedChangeListener(this);
+	}
 }
